A signature being written lives only in its view model. If the screen is recreated, for instance while the image picker is in front, a new model starts empty and the text, pictures and group choice are gone. Let the screen take the whole unfinished signature out of the model in a form that fits Android saved state, and put it back into a new model with every bound view following. The group choice must survive even when no organization is known at that moment. Changing the picture limit or the group choice from code should also show on screen at once.

The model is the only holder of an unfinished signature. The text, the picture list and the group choice are plain fields of this object, and the class extends only AbstractPresentationModel, so nothing in it takes part in Android's saved state. When the activity is destroyed and recreated, its replacement builds a fresh model and those three values start from nothing.

This screen is more exposed to that than most, because adding a picture means leaving it. While the picker is in front, the system may destroy the activity behind it or kill the whole process. I know that when the result comes back, the screen appends the picked address to model.getImages() and passes the array to setImages. In a fresh model that list is null, so a user who had two pictures and a paragraph returns to a signature with one picture and no text.

The nearest thing to a snapshot today is getCardFeedInfo, and it is tempting to reuse it. It is the wrong object for this. It is built for publishing, and its group flag is sendToGroupChecked && organization() != null, so it mixes what the user chose with what is known about organizations at that moment. Nothing in the model reads such an object back in either.

The difference shows with a concrete draft. Take the text "hello", two pictures, the group box ticked, and no organization known yet. getCardFeedInfo passes false for the group flag. If that were saved and restored, the tick would be gone for good, even if the organization turned up a second later. The saved draft has to carry true, because that is what the user ticked, and leave the organization test to publishing time, where it already sits.

So I want a small value of its own, Draft, with exactly the three things the user enters, plus saveDraft and restoreDraft on the model. Making it Parcelable lets the screen store it under a key of its own choosing with a single call. The alternative is for the model to write separate entries into the screen's Bundle. That is shorter, but it makes the model own key names inside a Bundle that belongs to someone else, and it spreads one thing over several entries.

The Done state, its colour and the counter stay out of the draft. They follow from the text and pictures, and storing them would only create a chance for them to disagree after a restore. The picture limit stays out too: it is a setting that whoever creates the model supplies, not something the user wrote.

A saved draft must not move when the model does. A Bundle that never leaves the process can hold the very object that was put into it, so a shared array or a live text buffer would be a real hazard. The content is a CharSequence and is probably the text field's own editable buffer at times, so saveDraft turns it into a String. The array is cloned on the way out and again on the way in, and ArrayUtils.clone accepts null, which covers a signature without pictures. Turning the text into a String drops any styling spans, which I accept, since a signature is text and emoji characters.

Order matters in restoreDraft. Setting the pictures recomputes the Done state from the stored text, so the text field of the model has to be in place first. With "hello" and two pictures, contentText becomes "hello", then setImages runs and sees both halves of the new draft. After that "content" is fired, because assigning the field tells no one. If the bound text field answers by writing the same text back, it does so against a model whose text and pictures are already in place.

The group choice needs one more thing. Today setSendToGroupChecked only stores the value, so a restored true would sit in the model while the check box on screen stays empty. I make the setter fire "sendToGroupChecked", but only when the value really changes. The setter is probably also what the check box calls through its binding, and the comparison keeps that from turning into an echo: a box that sets true on a model already holding true causes no further event.

The picture limit has a similar gap that restoring makes easier to hit. setMaxCount stores the number and says nothing. Suppose a screen restores three pictures and then calls setMaxCount(3). Under the present lines the limit is 3 but no event goes out, so the add button keeps the state it had under the default limit. With the new line "addImageButtonVisibility" is fired and the button is evaluated again, so restoring and setting the limit can happen in either order.

restoreDraft accepts null and then leaves the model alone. That is an ordinary case, because getParcelable returns null when nothing was stored under the key. The Bundle itself is null on a first start, and that check stays with the screen. A draft holding more pictures than the limit keeps all of them: silently dropping a user's pictures during a restore would be the very loss this is meant to prevent.

There is one case I leave as it is. If the user's organization is a different one after the restore, the tick stays set and applies to whichever organization the model then finds. Clearing it would be worse, since the signature would quietly go beyond a group. The same can already happen to a live model, because getCardFeedInfo asks for the organization each time it runs.

Nothing existing changes its signature, and a caller that never saves a draft sees only the two extra events. The screen still has to call saveDraft when it saves its state and restoreDraft when it is created again, and that wiring is a separate step. Android hands over an activity result after the saved state has been restored, so a picked picture is then appended to the restored list rather than to null.

A test should write a draft to a Parcel, read it back and restore it into a second model, once with text, pictures and a ticked box, and once with null text and null pictures. It should check that the tick survives without an organization, that changing the first model afterwards leaves the saved draft untouched, and that restoring null changes nothing. With a property listener attached, it should also pin down that "content" is fired on restore, that setMaxCount fires for the add button, and that setting the group choice to its current value fires nothing.

@@ -4,10 +4,14 @@
  * counter, then fires their change events for the bound layout. Opening the picker, submitting,
  * going back and hiding the keyboard are passed to WriteSignatureView. Done builds a CardFeedInfo
  * from the current fields and submits it only when checkSave accepts it. The organization for the
- * group option is looked up from ContactManager on every query, not stored.
+ * group option is looked up from ContactManager on every query, not stored. saveDraft copies the
+ * text, pictures and group choice into a parcelable Draft, and restoreDraft puts such a copy into
+ * this or another model; the Done state and the counter are recomputed, never saved.
  */
 package la.dahuo.app.android.viewmodel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 /**
  * A signature card being written: text (emoji may be added), at most maxCount pictures, and for a
  * user in an organization whether it goes to that organization's group only. Done needs text or a
- * picture.
+ * picture. An unfinished card can be taken out as a Draft and put into a new model, so that it
+ * outlives the screen it was written on.
  */
 @BindingLayout("activity_write_signature")
 public class WriteSignatureViewModel extends AbstractPresentationModel {
@@ -109,6 +114,9 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit may be set after pictures are in place, for example after restoreDraft, so the
+        // add button has to be checked against it again.
+        firePropertyChange("addImageButtonVisibility");
     }
 
     public boolean getDoneBtnEnable() {
@@ -184,6 +192,35 @@
         return new CardFeedInfo(contentText, images, sendToGroupChecked && organization() != null);
     }
 
+    /**
+     * A copy of what is written now, to be kept beyond this model. Unlike getCardFeedInfo it holds
+     * the group choice as ticked, whether or not an organization is known at this moment.
+     */
+    public Draft saveDraft() {
+        // The text may be the live buffer of the text field and the array is handed out by
+        // getImages, so both are copied; later changes here must not reach the saved draft.
+        String text = contentText == null ? null : contentText.toString();
+        return new Draft(text, ArrayUtils.clone(images), sendToGroupChecked);
+    }
+
+    /**
+     * Puts a saved draft in place of whatever is written here and refreshes the bound views. Null
+     * means that nothing was saved and leaves the model as it is. A draft with more than maxCount
+     * pictures keeps them all.
+     */
+    public void restoreDraft(Draft draft) {
+        if (draft == null) {
+            return;
+        }
+        // The text goes first: setImages recomputes the Done state and the counter from
+        // contentText, so it must already see the restored one.
+        contentText = draft.text;
+        setImages(ArrayUtils.clone(draft.images));
+        // Assigning the field fires nothing, so the bound text field is told here.
+        firePropertyChange("content");
+        setSendToGroupChecked(draft.sendToGroup);
+    }
+
     /** Whether the signature holds anything to publish: non-blank text or a picture. */
     public boolean checkSave(CardFeedInfo info) {
         return info != null && (info.getText().trim().length() > 0 || !info.getImages().isEmpty());
@@ -226,6 +263,61 @@
     }
 
     public void setSendToGroupChecked(boolean sendToGroupChecked) {
+        // A bound check box may call this in answer to the event, so an unchanged value fires
+        // nothing.
+        if (this.sendToGroupChecked == sendToGroupChecked) {
+            return;
+        }
         this.sendToGroupChecked = sendToGroupChecked;
+        firePropertyChange("sendToGroupChecked");
+    }
+
+    /**
+     * What the user has entered so far: text, pictures and group choice. It does not follow the
+     * model it was taken from, and being Parcelable it fits into an activity's saved state.
+     */
+    public static final class Draft implements Parcelable {
+
+        public static final Parcelable.Creator<Draft> CREATOR = new Parcelable.Creator<Draft>() {
+            @Override
+            public Draft createFromParcel(Parcel source) {
+                // Read in the order in which writeToParcel writes.
+                String text = source.readString();
+                String[] images = source.createStringArray();
+                boolean sendToGroup = source.readInt() != 0;
+                return new Draft(text, images, sendToGroup);
+            }
+
+            @Override
+            public Draft[] newArray(int size) {
+                return new Draft[size];
+            }
+        };
+
+        /** Null when no text was entered. */
+        private final String text;
+        /** Null when no picture was ever set. */
+        private final String[] images;
+        /** The box as ticked, not whether an organization exists. */
+        private final boolean sendToGroup;
+
+        private Draft(String text, String[] images, boolean sendToGroup) {
+            this.text = text;
+            this.images = images;
+            this.sendToGroup = sendToGroup;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Both the string and the array may be null; Parcel keeps null apart from empty.
+            dest.writeString(text);
+            dest.writeStringArray(images);
+            dest.writeInt(sendToGroup ? 1 : 0);
+        }
     }
 }
